The disk cache has no bound on the space it takes. Every write under a new key adds another file to the cache directory, and no write makes room by dropping older entries, so the directory can keep growing on devices where storage is scarce. We want to be able to give the cache a maximum total size in bytes when it is opened. Once a write takes it over that size, the oldest entries should go first, and the entry just written must survive. Caches opened without a size must behave exactly as they do today.

Today writeFile serializes the entry into a file named after the service name plus FILE_EXTENSION, flushes and closes the stream, and is done. Nothing there looks at how much the directory already holds. Rewriting a key reuses its file, but each new key costs another file for as long as nobody removes it. DiskCache.open takes only a directory, so a caller has no way to state a budget. CacheManager clears the whole cache or removes particular keys, which answers a different question from how large the directory may get.

The limit belongs to the cache instance, so I fix it at opening time and hold it next to the directory. CacheManager calls open with a single File, and that form has to keep compiling and behaving as it does, so it delegates to a second open that also takes the number of bytes, passing Long.MAX_VALUE as the value for no limit. The constructor is private, so changing its signature touches nobody outside. With no limit set, the trimming step returns before it lists the directory, so existing callers do not pay for an extra directory scan on each write.

The natural moment to enforce the limit is directly after objectOutput.close(), because the new file then has its final length. It also sits inside the try, so if the file cannot be opened and a FileNotFoundException is caught, or if serialization throws, the call is never reached and no good entry is sacrificed for a failed write. Trimming before the write would need the serialized size in advance, which the code does not have without buffering the whole object first.

For the order of removal I use the file's last modified time. The alternative is the timestamp inside each CacheEntry, or even its ttl so that expired entries go first, but either means deserializing every file, payload included, on a write that goes over the limit. An entry is probably written shortly after it is built, so the two times should nearly agree. This makes it oldest-written-first and not least-recently-read, which matches the request and leaves reads free of side effects.

Take a limit of 1000 bytes and two files of 400 bytes each, a older than b, and then write c, also 400 bytes. Under the present lines all three stay and the directory holds 1200 bytes. Under the new ones the total of 1200 exceeds 1000, a is deleted, the total falls to 800 and the loop stops with b and c in place. A total of exactly 1000 is within the limit and removes nothing.

The file just written is counted in the total but is never a candidate for deletion. Without that exclusion, a file system with coarse modification times could give c the same time as b, and the tie might drop the fresh entry. The consequence is that one oversized entry can exceed the budget by itself: with the same limit, writing 1500 bytes beside an old 400-byte file removes the old one and leaves 1500. I prefer that to silently losing what the caller has just stored, and the comment on the new open says so. Zero or a negative limit therefore keeps only the latest entry.

Only names ending in FILE_EXTENSION are counted or deleted, so a foreign file in the directory neither uses up the budget nor disappears. A null from listFiles() ends the step quietly. If a delete fails, the total is not reduced and the loop moves on to the next oldest; since each candidate leaves the list once tried, it always ends. I pick the oldest by scanning instead of sorting, as a write will usually evict only a few files.

A test should set modification times explicitly and pin the eviction order, the exact-limit case, the oversized entry, an untouched foreign file, and the one-argument open keeping everything. CacheManager can stay as it is and gets no limit until it passes one. Before it does, it still has to be checked that all its reads accept an entry vanishing early, since its service updater entries go through the same writeFile. The header comment, which calls the directory the only state in memory, has to mention the limit too.

@@ -2,8 +2,9 @@
  * Keeps CacheEntry records as Java-serialized files inside one directory, one file per key, named
  * by the key plus ".sdk". Writes create the directory when needed and replace any earlier file for
  * the same key. Reads load the file back, and the expiry check compares the entry's creation time
- * and ttl with the clock. The only state held in memory is the directory, so every call reads from
- * or changes the file system.
+ * and ttl with the clock. An optional size limit makes writes delete the oldest files. The only
+ * state held in memory is the directory and that limit, so every call reads from or changes the
+ * file system.
  */
 package com.dratarel.wsmodule.core;
 
@@ -27,14 +28,26 @@
      */
     static final String FILE_EXTENSION = ".sdk";
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private File directory;
-
-    private DiskCache(File directory) {
+    private long maxBytes;
+
+    private DiskCache(File directory, long maxBytes) {
         this.directory = directory;
+        this.maxBytes = maxBytes;
     }
 
     static DiskCache open(File directory) {
-        return new DiskCache(directory);
+        return open(directory, NO_LIMIT);
+    }
+
+    /**
+     * Limits the total size of the cache files to maxBytes. The entry written last is always kept,
+     * so a single entry larger than the limit can still exceed it.
+     */
+    static DiskCache open(File directory, long maxBytes) {
+        return new DiskCache(directory, maxBytes);
     }
 
     /**
@@ -130,7 +143,40 @@
     }
 
     /**
+     * Deletes the least recently written cache files, never the given one, until the limit is met.
+     */
+    private void trimToSize(File written) {
+
+        File files[] = maxBytes == NO_LIMIT ? null : directory.listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(FILE_EXTENSION)) {
+                total += file.length();
+                if (!file.equals(written))
+                    candidates.add(file);
+            }
+        }
+
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates)
+                if (file.lastModified() < oldest.lastModified())
+                    oldest = file;
+
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete())
+                total -= length;
+        }
+    }
+
+    /**
      * A FileNotFoundException is printed and not rethrown, while other I/O errors propagate.
+     * A completed write may delete older files to stay within the size limit.
      */
     void writeFile(String serviceName, CacheEntry cacheEntry) throws IOException {
 
@@ -150,6 +196,8 @@
             objectOutput.writeObject(cacheEntry);
             objectOutput.flush();
             objectOutput.close();
+
+            trimToSize(f);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
